The "remember my last shipping address" behaviour on the order confirmation screen is written out three times, once per goods type, and its six storage keys are bare string literals both where the form reads them and where a valid order writes them. Adding a goods type or touching one copy can quietly drift from the others, and a typo in one key silently breaks the restore. The remembered address should be read and written in one place with one set of keys. What users see must not change: the same fields fill, a partial region is still ignored, and the stored keys stay the same.

The screen fills the shipping form in one of two ways. If the server sent a complete address, meaning consignee, phone and full address are all non-null, the fields take those values. Otherwise initData falls back to values payOrder saved after the last order that passed validation. That fallback is a small feature in its own right: name, phone and detailed address are each restored only when their saved value is non-empty. The region is restored only when province, city and area were all saved non-empty, and then the label shows the three names joined with no separator.

Today that fallback sits in three copies, one inside each goods_type branch. Type 1 carries explanatory comments, type 2 is bare, and type 3 has stray blank lines, but the statements are the same. Each copy names the keys "my_name", "my_phone", "my_address", "province", "city" and "area" as literals. The writer in payOrder names the same six literals again. Nothing ties the reader to the writer except that the strings happen to match, so the contract is spread over four spots.

There is also a smaller awkwardness inside each copy. Every key is read twice, once for the emptiness check and once for the value. The region condition reads the three region keys and then reads all three again to assign them. It probably costs little, but it makes each copy longer than it needs to be and hides the simple rule behind repetition.

I want one owner for the remembered address. I will add six private constants for the keys next to the province, city and area fields, since those fields are what the region keys mirror. I will add one method that restores the form from the stored values and one that stores the current form values. All three branches call the restoring method in their else path, and payOrder calls the storing method where it now lists six saveString calls. The key strings stay exactly as they are. They are stored data on users' devices, and renaming any of them would make the next order lose the remembered address.

I considered folding the whole address decision into one helper, covering both the server branch and the fallback. The obstacle is that each goods type has its own AddressInfoBean class, nested in GoodsDetailBean, GoodsMoneyDetailBean and VipGoodsDetailBean, with no shared type. A single helper would have to take six loose strings. The null checks on the bean would still be repeated in each branch. That saves little and keeps the server-side condition split over two places anyway. The server fill is also tied to each branch's bean, while the saved-address logic depends on nothing branch-specific. So the fallback is what should be shared, and the server path stays inline where its bean is.

I also considered leaving the literals and only extracting the restore method. That would still leave payOrder and the restore method agreeing by coincidence. Putting the constants beside the two methods that use them is what makes the read and write sides provably the same.

The restoring method reads each key once into a local and then checks and uses that local. For name, phone and address the outcome matches today: a non-empty saved value is shown and an empty or missing one leaves the field alone. For the region it reads all three keys up front, checks all three with TextUtils.isEmpty, and only then assigns the fields and sets tvRegion. The one difference is that the city and area keys are now read even when the saved province is empty, where today the && stops early. SpUtils.getString is probably a plain preferences lookup with no side effects, so that extra read should change nothing observable. I will still confirm that it does not log or count reads.

The storing method writes the six values in the same order payOrder uses now: name, phone and address from the EditTexts, then the province, city and area fields. payOrder keeps calling it only after isMeetExchange passes and before toExchange, so the saved address still reflects exactly what is sent with the order. Whatever isMeetExchange allows through today is saved the same way.

Here is an example with nothing usable from the server, so address_info is null. Suppose the stored values are name "王五", phone "13800000000", an empty address, province "浙江", city "杭州" and an empty area. Today each branch sets etName and etPhone, leaves etAddress untouched because its saved value is empty, and skips the region because area is empty. The province, city and area fields stay null and tvRegion keeps its placeholder. With the shared method the same two fields are set, etAddress is untouched, and the region is skipped for the same reason. The fields stay null and the label is unchanged, for all three goods types alike.

Now suppose all six stored values are non-empty, with area "西湖区". Today and afterwards the fields become "浙江", "杭州" and "西湖区", and tvRegion reads "浙江杭州西湖区". When the user confirms and validation passes, the same six keys are written with the current form values. The next opening of the screen, of any goods type, restores them. Before, that worked only because four sets of literals matched. Now it holds by construction.

The server path is untouched. When address_info is complete, each branch still sets the three EditTexts and the region fields directly, and it sets tvRegion only when province is non-empty. The comment in type 1 that explains the fallback keys would now point at code that no longer spells them out. I will shorten it so it says the form falls back to the address saved after the last valid order. The explanation of the partial-region rule moves into the restoring method's javadoc, next to the code it describes. The payOrder javadoc still says it saves the address under the keys initData reads as a fallback. That remains true, because initData reaches those keys through the restoring method.

Nothing outside this class is affected. The class name, its view binding fields and its role as GoodsPayView and OnItemClickListener stay as they are. The application-level check that asks whether the current activity is this one keeps working. The new members are private, so no other file can come to depend on them.

A test should pin down the round trip and the partial-region rule. Confirming an order for each goods_type should write exactly the six keys with the form's values. Opening the screen with a null address_info should then restore all of them, and the region label should read the three names concatenated. With any one region key empty, the province, city and area fields must stay null and the label must keep its default. Each text field must fill independently of the others. Finally, a complete server address must still win over saved values even when saved values exist.

@@ -146,6 +146,17 @@
      */
     private String province, city, area; //地址选择
 
+    /**
+     * SpUtils keys of the last shipping address that passed validation. saveAddress writes them
+     * and restoreSavedAddress reads them. The strings are stored data and must stay as they are.
+     */
+    private static final String KEY_NAME = "my_name";
+    private static final String KEY_PHONE = "my_phone";
+    private static final String KEY_ADDRESS = "my_address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
 
     /**
      * Values 1, 2 and 3 each select a branch in initData and payOrder. Any other value, including
@@ -284,26 +295,9 @@
                     tvRegion.setText(province + city + area);
                 }
             } else {
-                // Fallback keys are the ones payOrder saves after a valid order, so a user's last
-                // entered address comes back on the next order.
-                if (!TextUtils.isEmpty(SpUtils.getString("my_name"))) {
-                    etName.setText(SpUtils.getString("my_name"));
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("my_phone"))) {
-                    etPhone.setText(SpUtils.getString("my_phone"));
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("my_address"))) {
-                    etAddress.setText(SpUtils.getString("my_address"));
-                }
-
-                // The region is restored only when all three parts were saved, so a partial region
-                // never reaches the label or the fields.
-                if (!TextUtils.isEmpty(SpUtils.getString("province")) && !TextUtils.isEmpty(SpUtils.getString("city")) && !TextUtils.isEmpty(SpUtils.getString("area"))) {
-                    province = SpUtils.getString("province");
-                    city = SpUtils.getString("city");
-                    area = SpUtils.getString("area");
-                    tvRegion.setText(province + city + area);
-                }
+                // Falls back to the address payOrder saved after the last valid order, so a user's
+                // last entered address comes back on the next order.
+                restoreSavedAddress();
             }
 
             ImageLoaderManager.loadImage(mContext, goods_info.getPhoto_url(), ivGoodsImg);
@@ -370,22 +364,7 @@
                     tvRegion.setText(province + city + area);
                 }
             } else {
-                if (!TextUtils.isEmpty(SpUtils.getString("my_name"))) {
-                    etName.setText(SpUtils.getString("my_name"));
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("my_phone"))) {
-                    etPhone.setText(SpUtils.getString("my_phone"));
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("my_address"))) {
-                    etAddress.setText(SpUtils.getString("my_address"));
-                }
-
-                if (!TextUtils.isEmpty(SpUtils.getString("province")) && !TextUtils.isEmpty(SpUtils.getString("city")) && !TextUtils.isEmpty(SpUtils.getString("area"))) {
-                    province = SpUtils.getString("province");
-                    city = SpUtils.getString("city");
-                    area = SpUtils.getString("area");
-                    tvRegion.setText(province + city + area);
-                }
+                restoreSavedAddress();
             }
 
             ImageLoaderManager.loadImage(mContext, goods_info.getPhoto_url(), ivGoodsImg);
@@ -458,24 +437,7 @@
                     tvRegion.setText(province + city + area);
                 }
             } else {
-
-                if (!TextUtils.isEmpty(SpUtils.getString("my_name"))) {
-                    etName.setText(SpUtils.getString("my_name"));
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("my_phone"))) {
-                    etPhone.setText(SpUtils.getString("my_phone"));
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("my_address"))) {
-                    etAddress.setText(SpUtils.getString("my_address"));
-                }
-
-                if (!TextUtils.isEmpty(SpUtils.getString("province")) && !TextUtils.isEmpty(SpUtils.getString("city")) && !TextUtils.isEmpty(SpUtils.getString("area"))) {
-                    province = SpUtils.getString("province");
-                    city = SpUtils.getString("city");
-                    area = SpUtils.getString("area");
-                    tvRegion.setText(province + city + area);
-                }
-
+                restoreSavedAddress();
             }
 
             String pay_price = "";
@@ -539,6 +501,50 @@
 
 
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Fills the form from the address saveAddress stored after the last valid order. Each text
+     * field is filled only when its saved value is non-empty. The region is restored only when all
+     * three parts were saved, so a partial region never reaches the label or the fields.
+     */
+    private void restoreSavedAddress() {
+        String savedName = SpUtils.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            etName.setText(savedName);
+        }
+        String savedPhone = SpUtils.getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+        }
+        String savedAddress = SpUtils.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            etAddress.setText(savedAddress);
+        }
+
+        String savedProvince = SpUtils.getString(KEY_PROVINCE);
+        String savedCity = SpUtils.getString(KEY_CITY);
+        String savedArea = SpUtils.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity) && !TextUtils.isEmpty(savedArea)) {
+            province = savedProvince;
+            city = savedCity;
+            area = savedArea;
+            tvRegion.setText(province + city + area);
+        }
+    }
+
+    /**
+     * Stores the current form values and region under the keys restoreSavedAddress reads, in the
+     * order name, phone, address, province, city, area.
+     */
+    private void saveAddress() {
+        SpUtils.saveString(KEY_NAME, etName.getText().toString());
+        SpUtils.saveString(KEY_PHONE, etPhone.getText().toString());
+        SpUtils.saveString(KEY_ADDRESS, etAddress.getText().toString());
+
+        SpUtils.saveString(KEY_PROVINCE, province);
+        SpUtils.saveString(KEY_CITY, city);
+        SpUtils.saveString(KEY_AREA, area);
     }
 
     /**
@@ -588,13 +594,7 @@
     private void payOrder(int payWay) {
         if (mPresenter.isMeetExchange(etName.getText().toString(), etPhone.getText().toString(), etAddress.getText().toString(), province, city, area)) {
 
-            SpUtils.saveString("my_name", etName.getText().toString());
-            SpUtils.saveString("my_phone", etPhone.getText().toString());
-            SpUtils.saveString("my_address", etAddress.getText().toString());
-
-            SpUtils.saveString("province", province);
-            SpUtils.saveString("city", city);
-            SpUtils.saveString("area", area);
+            saveAddress();
 
             // Each branch also checks that its data object was set, so a goods_type that does not
             // match the Bundle contents sends no request.
